The highway fare screen can only add one direction at a time. A driver who goes out and comes back on the same highway has to open the add dialog a second time, pick the highway again and then pick the same two points in reverse order. That is slow and error-prone, and the totals are wrong until the second leg is entered. The add dialog should offer a one-step way to record a round trip: it stores the chosen segment and its way back as two separate list entries. The plain single-direction add must keep working exactly as it does now.

The add dialog has two buttons today. "新增" reads the start and end button texts and rejects the pick with a "新增失敗" toast if either is empty or both are the same. Otherwise it splits each text on the tab and parses field 1 as the number. It then builds one Bundle with StartName, EndName, StartNum and EndNum, appends it to NetworkService.listHighway and calls UpdateView. The other button cancels. No path stores more than one segment per dialog.

A round trip is the common case for a taxi. The fare total is only right once both legs are in the list. With the current dialog, the second leg means reopening the dialog and choosing the highway and both points again, this time swapped. Nothing in the data model stops two entries. The list is a plain list of Bundles, and TotalMoney sums |StartNum − EndNum| over all of them, so the gap is only in how segments get entered.

I want a third dialog button, "新增來回", next to "新增". It stores the chosen segment and then the same segment with start and end exchanged. The AlertDialog builder already has a neutral slot, and it is the natural place for this. Like the other two buttons, it closes the dialog after its click handler runs, which matches how "新增" behaves.

If I pasted the whole positive handler a second time, the validation, the tab parsing and the four Bundle keys would all be duplicated. So I move that logic into two private methods on the activity. One builds a segment Bundle from a start line and an end line. The other does the validation, appends the forward segment and, when asked, the reverse one, then calls UpdateView once. Both dialog buttons become one-line calls that differ only in a boolean. The Bundle keys stay exactly as they are, because TotalMoney and HighwayAdapter read them by those names.

I considered a checkbox in the add dialog instead of a button. That would mean changing the highwayselectlayout resource, and this change should stay in the code. A checkbox would also add a state the user has to remember to reset. A neutral button is a single explicit action and needs no layout change.

Another idea was to store one Bundle with a round-trip flag and have TotalMoney double it. I reject that. HighwayAdapter shows one row per Bundle and RemoveData removes by row position, so a flag would need a new display form and changes in two readers. With two ordinary Bundles, both legs show as normal rows, each can be deleted on its own, and the totals already add up correctly.

For the round trip I build both Bundles before appending either one. Both legs parse the same two strings, so if the forward Bundle parses, the reverse one does too. Building both first still guarantees the list never ends up with only the outbound leg if parsing throws. The parsing behaviour is otherwise unchanged. A point line without a tab still fails on the array index, just as it does inside the current positive handler. Fixing that is a separate matter, and I leave it alone here.

Validation stays the same for both buttons. Empty start, empty end, or identical start and end texts give the same "新增失敗" toast and store nothing. For the round-trip button that means neither leg is stored. UpdateView is called once after the appends, so the adapter is rebuilt a single time even when two entries go in.

An example: the start line is "A\t10.5" and the end line is "B\t40". With "新增", the list gets one entry, A(10) to B(40). TotalMoney computes 29.5, and the fare is 1.2 × 29.5 = 35.4, which rounds half up to 35, so the screen shows 29 and 35, the same as today. With "新增來回", the list gets A(10) to B(40) and then B(40) to A(10). The distance is 59, the fare is 1.2 × 59 = 70.8, floor(71.3) is 71, and the screen shows 59 and 71. Doing the same by hand today takes a second dialog with the points picked in reverse.

The button styling after dialog_add.show() has to cover the new button too. That code fetches button1 and button2 by id, gives each the viewcorn background and the shared weighted LayoutParams with margins of 5 and 10, and sets the text size to 20. I fetch android.R.id.button3 in the same way and apply the same background, params and text size. With weight 1.0 on all three, they split the width equally, so the comment that mentions two buttons must now say three. The comment above the positive button describes the old inline Bundle building, so I rewrite it to say both buttons validate and that the neutral one also stores the way back. The class header comment gets a short mention that a segment can be added alone or as a round trip.

Callers are not affected. The activity's public surface is its lifecycle, and the new methods are private. NetworkService.listHighway still holds Bundles with the same four keys. It is probably only an in-memory list, so no stored format changes. The cancel button, the picker dialogs and the clear and back buttons are untouched.

A test should check several things. "新增" with distinct valid points appends exactly one Bundle with the given names and numbers. "新增來回" appends two, where the second has StartName/EndName and StartNum/EndNum exchanged, and the totals show 59 and 71 for the example above. Empty or identical points append nothing with either button. Deleting one leg of a round trip leaves the other row in place, and the totals drop back to that single leg.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of highway segments, each a start and end point picked from a per-highway raw text
  * resource, and shows their total distance and fare. Segments live as Bundles in the shared
- * NetworkService.listHighway, so they outlive this screen. Adding, deleting and clearing all
- * change that list and then call UpdateView, which rebinds the adapter and recomputes the totals.
+ * NetworkService.listHighway, so they outlive this screen. A segment can be added on its own or,
+ * as a round trip, together with its way back. Adding, deleting and clearing all change that list
+ * and then call UpdateView, which rebinds the adapter and recomputes the totals.
  * The add dialog chains small picker dialogs: a highway must be chosen before its point list can
  * be loaded for the start and end buttons.
  */
@@ -283,35 +284,22 @@
 					}
 				}
 			});
-			// Stores a segment only if both points are chosen and differ. Each point text is split
-			// on the tab: field 0 is the name and field 1 the number, e.g. "A\t12.5" gives name A
-			// and 12.5. These Bundle keys are the ones TotalMoney and HighwayAdapter read.
+			// Both buttons store a segment only if both points are chosen and differ; "新增來回"
+			// also stores the way back from the end point to the start point, as a second entry.
 			builder.setPositiveButton("新增",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String strStart = btSelectStartPoint.getText()
-									.toString();
-							String strEnd = btSelectEndPoint.getText()
-									.toString();
-							if (strStart.equals("") || strEnd.equals("")
-									|| strStart.equals(strEnd)) {
-								Toast.makeText(HighwayCal.this, "新增失敗",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								double StartNum = Double.parseDouble(strStart
-										.split("\t")[1]);
-								double EndNum = Double.parseDouble(strEnd
-										.split("\t")[1]);
-								Bundle bu = new Bundle();
-								bu.putString("StartName",
-										strStart.split("\t")[0]);
-								bu.putString("EndName", strEnd.split("\t")[0]);
-								bu.putDouble("StartNum", StartNum);
-								bu.putDouble("EndNum", EndNum);
-								NetworkService.listHighway.add(bu);
-								UpdateView();
-							}
+							AddSegment(btSelectStartPoint.getText().toString(),
+									btSelectEndPoint.getText().toString(), false);
+						}
+					});
+			builder.setNeutralButton("新增來回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddSegment(btSelectStartPoint.getText().toString(),
+									btSelectEndPoint.getText().toString(), true);
 						}
 					});
 			builder.setNegativeButton(R.string.Cancel, null);
@@ -320,21 +308,26 @@
 			// a stray tap.
 			dialog_add.setCanceledOnTouchOutside(false);
 			dialog_add.show();
-			// Weight 1.0 gives both buttons equal width; margins are 5 on each side and 10 below.
+			// Weight 1.0 gives all three buttons equal width; margins are 5 on each side and 10
+			// below.
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			Button bt1 = (Button) dialog_add.findViewById(android.R.id.button1);
 			Button bt2 = (Button) dialog_add.findViewById(android.R.id.button2);
+			Button bt3 = (Button) dialog_add.findViewById(android.R.id.button3);
 			bt1.setBackgroundResource(R.drawable.viewcorn);
 			bt2.setBackgroundResource(R.drawable.viewcorn);
+			bt3.setBackgroundResource(R.drawable.viewcorn);
 			int height = 5;
 			lp1.setMargins(height, 0, height, 10);
 			bt1.setLayoutParams(lp1);
 			bt2.setLayoutParams(lp1);
+			bt3.setLayoutParams(lp1);
 			bt1.setTextSize(20f);
 
 			bt2.setTextSize(20f);
+			bt3.setTextSize(20f);
 		}
 	};
 
@@ -396,6 +389,45 @@
 		// listHighway in order.
 		NetworkService.listHighway.remove(position);
 		UpdateView();
+	}
+
+	/**
+	 * Stores the segment from strStart to strEnd, both point lines picked in the add dialog, and
+	 * with bRoundTrip also the way back from strEnd to strStart as a second entry. Shows a toast
+	 * and stores nothing if either point is empty or both are the same.
+	 */
+	private void AddSegment(String strStart, String strEnd, boolean bRoundTrip) {
+		if (strStart.equals("") || strEnd.equals("")
+				|| strStart.equals(strEnd)) {
+			Toast.makeText(HighwayCal.this, "新增失敗",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both entries are built before either is stored, so a round trip never ends up half
+		// added.
+		Bundle buForward = CreateSegment(strStart, strEnd);
+		Bundle buBack = bRoundTrip ? CreateSegment(strEnd, strStart) : null;
+		NetworkService.listHighway.add(buForward);
+		if (buBack != null) {
+			NetworkService.listHighway.add(buBack);
+		}
+		UpdateView();
+	}
+
+	/**
+	 * Builds one segment Bundle. Each point text is split on the tab: field 0 is the name and
+	 * field 1 the number, e.g. "A\t12.5" gives name A and 12.5. These Bundle keys are the ones
+	 * TotalMoney and HighwayAdapter read.
+	 */
+	private Bundle CreateSegment(String strStart, String strEnd) {
+		double StartNum = Double.parseDouble(strStart.split("\t")[1]);
+		double EndNum = Double.parseDouble(strEnd.split("\t")[1]);
+		Bundle bu = new Bundle();
+		bu.putString("StartName", strStart.split("\t")[0]);
+		bu.putString("EndName", strEnd.split("\t")[0]);
+		bu.putDouble("StartNum", StartNum);
+		bu.putDouble("EndNum", EndNum);
+		return bu;
 	}
 
 	/**
